A push message whose business type, business id, target url or detail order id arrives with stray white space around it is handed to callers with that padding intact. A business type with a trailing space no longer equals the type it stands for, and a padded id or url points at nothing, so tapping the notification may lead nowhere. Reading any of these four values should give the value without surrounding white space, including full-width and no-break spaces. Absent values stay null, inner spaces stay, and the other values, the setters and the logged text remain as they are.

The getters for the business type, business id, url and detail order id each return the raw field. Whatever text the push extras carry goes straight to the code that decides which screen to open. These are not display strings: they are compared, used as keys or opened as an address, so one invisible character at either end changes their meaning. The cause is simply that nothing between the payload and the caller ever cleans them.

The obvious place for cleaning looks like the setters, but that would miss the real path. When a notification is opened, the message is built with new Gson().fromJson(nExtras, JpushMessage.class), and Gson writes fields reflectively without calling setters. A cleaned setBusType would help only hand-built instances. The getters are the one point that every reader passes, however the instance was filled: by Gson, by a setter or by deserialization from an Intent extra. Cleaning in each caller would also work, but MessageJumpHelper reads some of these values in more than one place, and it would be easy to miss one.

Take a business type of "3 " with a trailing space. Today getBusType returns those two characters, and comparing them with "3" gives false. With the new lines the start index stays at 0, the end index moves from 2 to 1, and the getter returns "3". Take a url consisting of two spaces: today getUrl returns a string of length 2, which passes for a real address in any emptiness check. Afterwards both indexes meet at 2 and the result is the empty string, which is what such a value amounts to.

I considered String.trim, which is shorter, but it only cuts characters up to U+0020. The class comment is in Chinese, so the people typing push extras probably use an input method that produces the full-width space U+3000, and text pasted from a web page often brings the no-break space U+00A0. Character.isWhitespace accepts the first but rejects the second, while Character.isSpaceChar accepts both but rejects tabs and line breaks. Asking both covers all of them. String.strip is no better, as it keeps the no-break space and is missing on older Android versions.

I limit this to the four values used to open the target. The message text is written for people, and its spacing is the author's business. The read flag, registration id, status and message id are not part of choosing a destination, so they keep returning exactly what is stored. Nothing inside a value is touched either: an order id with a space in the middle keeps it, since I cannot tell there whether it is a mistake.

Null has to stay null. A payload may omit the url or the detail order id, and callers probably tell an absent value from a present one that way. The helper therefore returns null before looking at the length. A value without padding comes back with equal content, so well-formed messages are routed just as they are now.

The stored fields do not change, which matters in two ways. The log output keeps showing the value as it arrived, padding included, and that is the useful thing to see when a sender misconfigures a push. Instances also keep their serialized form: no field is touched, and the two new methods are private, so they do not enter a default serialVersionUID. The header comment does need correcting, because it calls every getter plain, and I want it to explain why the setters are not the place for this.

Tests should build the message through Gson as well as through setters, since the first path is the one that matters. For each of the four getters they should pin a value padded with an ordinary space, a tab or line break, U+3000 and U+00A0, plus null, an all-blank value and one with an inner space. One more check should confirm that getPushMessage still returns its padding and that toString still prints a padded business type as stored.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for one push message. It has nine String fields: business type and id,
  * target url, message text, read flag, order id, registration id, status and id. Each field has a
- * plain getter and setter. Being Serializable lets a whole instance travel inside an Intent extra
- * or Bundle. toString prints every field for logging.
+ * getter and setter. The setters store what they are given, and most getters return it unchanged.
+ * The getters of the four values used to open the target (business type, business id, url and
+ * order id) drop white space around the value. Gson fills the fields without calling the setters,
+ * so the cleaning has to happen on reading. Being Serializable lets a whole instance travel inside
+ * an Intent extra or Bundle. toString prints every field as stored, for logging.
  */
 package com.calnelia.dcw.bean.push;
 
@@ -28,7 +31,7 @@
     private String id;
 
     public String getDetailOrderId() {
-        return detailOrderId;
+        return stripPadding(detailOrderId);
     }
 
     public void setDetailOrderId(String detailOrderId) {
@@ -76,7 +79,7 @@
     }
 
     public String getBusType() {
-        return busType;
+        return stripPadding(busType);
     }
 
     public void setBusType(String busType) {
@@ -103,7 +106,7 @@
     }
 
     public String getBusId() {
-        return busId;
+        return stripPadding(busId);
     }
 
     public void setBusId(String busId) {
@@ -111,10 +114,37 @@
     }
 
     public String getUrl() {
-        return url;
+        return stripPadding(url);
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Cuts white space off both ends and leaves the inside alone; null stays null. String.trim is
+     * not enough here, because it keeps the full-width space (U+3000) and the no-break space
+     * (U+00A0).
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
